On the order payment screen, every tap on a payment row starts a new payment request, even while one is still in progress. A quick double tap on the balance row could try to charge the same order twice. Taps should be ignored until the current attempt fails or the driver returns from the payment app.

Today the row click listener calls `pay(payTypes.get(position))`. `pay` goes straight to `presenter.payWithBalance()`, `payWithAlipay()` or `payWithWechat(...)`. Nothing records that a request is already under way. Two quick taps on the balance row produce two `payWithBalance()` calls, and a tap on Alipay followed by a tap on WeChat starts two different payments for the same order. The presenter answers through `onPaid` or `onPayFailed`. `onPaid` finishes the screen, so only the failure path needs to hand control back to the driver.

I want one boolean on the activity that is set on the first accepted tap and makes `pay` return early while it is set. I considered disabling the `ListView` instead, but that changes how the rows look. The check would also spread over the list's enabled state, the adapter and the click handling. A flag kept next to `pay` is easier to follow, and it covers every row the same way.

The tricky part is releasing the flag. `onPayFailed` clears it so the driver can try again, possibly with another method. For WeChat and Alipay, control leaves for another app. The result probably comes back through those SDKs' own callbacks, and a cancel might never reach `onPayFailed`. I also clear the flag in `onResume`, which fires when the driver comes back from the third-party app. Without that, the list could stay locked for good. A balance payment never leaves the activity, so the guard holds there until the presenter answers. `onResume` also runs once right after `onCreate`, and clearing the flag then does no harm. `onPaid` needs no change because it calls `finish()`.

Take two fast taps on the balance row. Today that gives two `payWithBalance()` calls. With the flag it gives one, and the second tap returns from `pay` before anything is called. After a balance failure, `onPayFailed` shows the same toast as before and the next tap is accepted again. A test should pin down three cases: repeated taps before an answer reach the presenter once, a tap after `onPayFailed` reaches it again, and a tap after returning from a third-party app through `onResume` reaches it again.

@@ -40,6 +40,12 @@
      * Read once from the intent, 0 when absent. It is both shown and passed as the WeChat amount.
      */
     private double totalFare;
+
+    /**
+     * True from an accepted tap until the presenter reports a failure or the driver is back from
+     * a third-party payment app. Taps in between are ignored so one order is not paid twice.
+     */
+    private boolean paying;
 
     public static void start(Context context, String orderUuid, double totalFare) {
         // A plain start leaves the cash notice hidden.
@@ -86,6 +92,10 @@
     }
 
     private void pay(PayTypeEntity type) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         // The method is chosen by comparing the entity's name with the string resources. Any name
         // that matches neither balance nor Alipay goes to WeChat.
         if (getString(R.string.order_pay_balance).equals(type.name)) {
@@ -134,6 +144,14 @@
     @Override
     public void onPayFailed() {
         toast(R.string.order_pay_failed);
+        paying = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat or Alipay, whatever the outcome, the driver may choose again.
+        paying = false;
     }
 
     @Override
